The countdown on the home "new show" rows hides whole hours. Minutes are taken mod 60, so an activity that ends in three hours and five minutes shows the same text as one that ends in five minutes. One that is a day away looks equally close. Users misjudge how soon a draw happens.

The countdown should show whole hours, and whole days once it is that far out. The short format below one hour stays as it is. The remaining time should also never come out negative.

Today the row binder checks whether the activity's end date has passed. If it has, it shows the fixed "已揭晓" label. Otherwise it passes the remaining milliseconds to gettCountNumber with counts 20. That method builds three two-digit fields joined by colons: minutes taken mod 60, seconds taken mod 60, and the interval mod counts. Nothing above the minute is ever printed. The mod 60 on minutes means every whole hour is dropped without any sign, so the label cannot tell "five minutes" from "three hours and five minutes".

Take 11107347 ms, which is 3 h 5 min 7 s and 347 ms. Today the minutes are 11107 / 60 % 60 = 5 and the seconds are 7. The third field is 11107347 % 20 = 7. The label reads "05:07:07". A day further out the problem is the same. For 93725347 ms, which is 1 day 2 h 2 min 5 s, the label reads "02:05:07". Both look like draws that are minutes away.

I want the text to grow at the front only. Below one hour it stays exactly "MM:SS:XX", since that is the fast-moving format the rows are built around. From one hour on, whole hours lead as an extra two-digit field, giving "HH:MM:SS:XX". From one day on, the whole days lead as "N天 ", followed by the hours mod 24. The first example becomes "03:05:07:07" and the second becomes "1天 02:02:05:07". Exactly one hour, 3600000 ms, gives "01:00:00:00". 59 min 59 s keeps its old form "59:59:" followed by the third field.

I considered a simpler option the code almost suggests: print total hours as the first of the three fields and drop the third. That turns a three-field label into "HH:MM:SS". A user cannot tell it apart from the "MM:SS:XX" form that appears under an hour, so the label would stay ambiguous, only differently. Adding a leading field keeps the last three fields meaning the same thing in every case. The field count itself shows which form is on screen. I use a day prefix with the Chinese unit, not an ever-growing hour count, because the file already uses Chinese for the revealed label. "1天" also reads more clearly than "26".

The third field stays the interval mod counts, exactly as now. Changing what it means is a separate question. With counts 20 it still runs from 0 to 19 and is still padded to two digits.

The three copies of the padding branch become one small helper that pads a value below 10 with a leading zero and returns the buffer. The hour field needs the same padding, so a fourth copy of that branch would only grow the duplication. The helper keeps the existing test of value >= 0 && value < 10, so the padding of every field is unchanged.

There is also a small race in the binder. It reads System.currentTimeMillis() once for the end check and again for the remaining time. If the end date falls between the two reads, the count is negative. The old padding checks then fail and print things like "-1" inside the label. I read the clock once into now and compute the count as endtime - now. With the check still endtime < now, the else branch only sees counts of zero or more. I keep the strict comparison so an activity ending exactly now still shows "00:00:00" as before. gettCountNumber also clamps a negative interval to zero, so it stays safe if another path ever calls it.

The text is still computed once per bind. A countdown helper elsewhere in the program takes this adapter, probably to re-bind rows on a tick. Whether the leading fields update then depends on that helper, not on this adapter, so I leave the refresh alone. The class comment and the method javadoc both describe the format, so both need updating to mention the hour and day fields. The javadoc's existing 125347 ms example is under an hour and stays correct.

The timer TextView in the row layout may have been sized for eight characters. "1天 02:02:05:07" is longer, so the layout probably needs checking for clipping. I am not touching layout files here.

Tests should pin these down: the under-hour format is unchanged for 125347 ms ("02:05:07"); 3600000 ms gives "01:00:00:00"; 11107347 ms gives "03:05:07:07"; 93725347 ms gives "1天 02:02:05:07"; and a negative interval gives "00:00:00". Since gettCountNumber is private, the tests would bind a row with an end date a known distance ahead and read the label. The clock makes the exact third field unstable there, so the checks should match the leading fields or use a prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds goods with activities to rows that show the first banner image, the goods name and a
  * timer. An activity whose end date has passed shows a fixed "revealed" label. Otherwise the
- * remaining time is formatted by gettCountNumber into a second label. The text is computed once
- * per bind and changes only when the row is bound again.
+ * remaining time is formatted by gettCountNumber into a second label, with whole hours and days
+ * leading the text once the remaining time reaches them. The text is computed once per bind
+ * and changes only when the row is bound again.
  */
 package com.caldetro.sanqu.crowfunding.home.ctrl;
 
@@ -48,15 +49,18 @@
                 }
             }
             tv_title.setText(mda.getGoods().getName());
+            // Read the clock once so the end check and the remaining time agree with each other.
+            long now = System.currentTimeMillis();
             long endtime = mda.getActivity().getEndDate().getTime();
             // An activity that ends before now hides the countdown label and shows the fixed text;
             // otherwise the countdown label replaces it.
-            if (endtime < System.currentTimeMillis()) {
+            if (endtime < now) {
                 tv_timer.setVisibility(View.VISIBLE);
                 tv_timer.setText("已揭晓");
                 tv_timer_new.setVisibility(View.GONE);
             } else {
-                long count = mda.getActivity().getEndDate().getTime() - System.currentTimeMillis();
+                // Never negative here, since endtime is not before now in this branch.
+                long count = endtime - now;
                 tv_timer.setVisibility(View.GONE);
                 tv_timer_new.setVisibility(View.VISIBLE);
                 gettCountNumber(count, 20, tv_timer_new);
@@ -67,32 +71,46 @@
     }
     /**
      * Formats milliseconds as minutes, seconds and a third field, each padded to two digits and
-     * joined by colons. Minutes are taken mod 60, so whole hours never show. The third field is
-     * the interval mod counts. With counts 20 it runs from 0 to 19. Example: 125347 ms gives 125
-     * s, which is 2 min and 5 s, and 125347 % 20 = 7, so the text is "02:05:07".
+     * joined by colons. From one hour on, the whole hours mod 24 lead as a fourth padded field,
+     * and from one day on the whole days lead the text as "N天 ", so 3 h 5 min 7 s reads
+     * "03:05:07:xx" and 1 day 2 h 2 min 5 s reads "1天 02:02:05:xx". The third field is the
+     * interval mod counts. With counts 20 it runs from 0 to 19. Example: 125347 ms gives 125
+     * s, which is 2 min and 5 s, and 125347 % 20 = 7, so the text is "02:05:07". A negative
+     * interval is treated as zero.
      */
     private void gettCountNumber(long timeInterval, long counts, TextView tv_timer_new) {
+        if (timeInterval < 0) {
+            timeInterval = 0;
+        }
         StringBuffer buff = new StringBuffer();
-        long min = timeInterval / 1000 / 60 % 60;
-        if (min >= 0 && min < 10) {
-            buff.append("0").append(String.valueOf(min)).append(":");
-        } else {
-            buff.append(String.valueOf(min)).append(":");
+        long totalSec = timeInterval / 1000;
+        long day = totalSec / 60 / 60 / 24;
+        long hour = totalSec / 60 / 60 % 24;
+        if (day > 0) {
+            buff.append(String.valueOf(day)).append("天 ");
         }
-        long sec = timeInterval / 1000 % 60;
-        if (sec >= 0 && sec < 10) {
-            buff.append("0").append(String.valueOf(sec)).append(":");
-        } else {
-            buff.append(String.valueOf(sec)).append(":");
+        if (day > 0 || hour > 0) {
+            appendTwoDigits(buff, hour).append(":");
         }
+        long min = totalSec / 60 % 60;
+        appendTwoDigits(buff, min).append(":");
+        long sec = totalSec % 60;
+        appendTwoDigits(buff, sec).append(":");
         long misec = timeInterval % counts;
-        if (misec >= 0 && misec < 10) {
-            buff.append("0").append(String.valueOf(misec));
-        } else {
-            buff.append(String.valueOf(misec));
-        }
+        appendTwoDigits(buff, misec);
         tv_timer_new.setText(buff.toString());
 
     }
 
+    /**
+     * Appends a value padded with a leading zero when it lies from 0 to 9, and returns the buffer.
+     */
+    private StringBuffer appendTwoDigits(StringBuffer buff, long value) {
+        if (value >= 0 && value < 10) {
+            buff.append("0");
+        }
+        buff.append(String.valueOf(value));
+        return buff;
+    }
+
 }
